The light toggle always asks the camera for torch flash mode, whether or not the camera offers it. Some devices report a camera flash but list no torch mode among their supported flash modes, or list no flash modes at all. On such devices, turning the light on most likely makes the camera reject the parameters, and the flashlight and strobe screens fail instead of lighting up. The toggle should use torch mode where it exists and fall back to plain flash-on where only that exists. Where neither exists it should do nothing, and callers should be able to ask whether a usable light mode was found.

Today `togleLight` takes the parameters of the open camera and, when `lightOn` is true, calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` and then `camera.setParameters(params)`. Nothing checks first that the camera supports that mode. The only gates are the two support flags and the null check on `camera`. The flags come from `PackageManager.FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH`. Those say that some flash hardware exists. They say nothing about which modes the driver accepts.

That gap is the cause. The legacy camera API lists the accepted modes through `getSupportedFlashModes()`, and that list may lack "torch" or be null altogether. Passing an unlisted mode to `setParameters` typically ends in a RuntimeException from the driver. The strobe screen calls `togleLight(true)` and the flashlight screen calls `togleLight(flashMode)`, so on such a device they most likely fail on the first switch-on.

I want the mode chosen once, when the camera is opened, rather than on every toggle. The strobe screen calls `togleLight` over and over, and reading the supported list each time would be wasted work. So I plan a private helper, `chooseLightMode`, that takes a `Camera.Parameters`. It returns `FLASH_MODE_TORCH` if the list contains it, `FLASH_MODE_ON` if only that is listed, and null if the list is null or has neither. `startCamera` calls it right after `Camera.open()`, before `startPreview()`, and keeps the result in a new package-private field `lightMode`. `stopCamera` clears that field together with `camera`. A camera opened later then picks its own mode and never reuses a stale one.

The fallback to "on" is the part worth weighing. On many older devices "on" only fires with a picture, but some drivers light the LED with it while the preview runs. It is the closest thing the API offers, and it is better than a crash. Another choice the code suggests is to catch the exception around `setParameters` in `togleLight`. I reject it: it hides the problem, still fails on every strobe tick, and gives callers no way to find out that the light cannot work. Choosing from the advertised list settles the question up front.

`togleLight` then sets `lightMode` instead of the torch constant, and it runs only when both `camera` and `lightMode` are non-null. I also skip the off branch when no mode was chosen. If the supported list is null, even `FLASH_MODE_OFF` may be refused, and nothing was ever switched on, so there is nothing to switch off. The off branch otherwise still sets `FLASH_MODE_OFF` as before. The class comment says the three methods do nothing while a flag is false or no camera is open, so it has to add this third case. The comment in `startCamera` and the one in `stopCamera` change in the same way.

Callers need a way to learn the result, since the support flags no longer tell the whole story. I add a public `isLightModeAvailable()` that returns true only while a camera is open and a mode was chosen. Nothing existing changes meaning. `cameraSupport` and `flashlightSupport` keep their values from `initCamera`. The starter screen still checks both flags the same way, and the other screens keep calling `initCamera`, `startCamera`, `togleLight` and `stopCamera` in the same order. The helper needs `java.util.List`, which is the only new import.

Two examples. Take a camera whose supported list is off, auto, on. Today `togleLight(true)` sets "torch" and `setParameters` most likely throws. With the new lines `lightMode` is "on", so the call sets "on", and `togleLight(false)` still sets "off". Now take a camera whose list is off, auto, on, torch, red-eye. Both today and afterwards `togleLight(true)` sets "torch", so common devices behave exactly as they do now. A camera whose list is null today also ends in a likely exception. Afterwards `lightMode` is null, both toggles do nothing, and `isLightModeAvailable()` returns false.

There are edge cases. If `startCamera` is skipped because a flag is false, `lightMode` stays null and `togleLight` was already doing nothing, so nothing changes there. After `stopCamera`, both fields are null. A second stop or a late toggle still does nothing, and `isLightModeAvailable()` reports false. `Camera.open()` returning null on a device without a back camera is an existing weakness. It is outside this change, so I leave it as it stands.

A test should stub `getSupportedFlashModes()` and cover four cases: a list with torch, a list with only "on", a list with neither, and null. For each, it should check the mode that `togleLight(true)` passes to `setFlashMode`, and that no `setParameters` call happens when no mode is chosen. It should also check that `isLightModeAvailable()` goes from true after `startCamera` to false after `stopCamera`.

@@ -2,12 +2,15 @@
  * Wraps the legacy android.hardware.Camera so its flash can be used as a torch. initCamera must
  * run first, because it sets the two support flags, which start out false. startCamera, stopCamera
  * and togleLight do nothing while a flag they check is false or while no camera is open.
+ * togleLight also does nothing when the open camera offers no flash mode that keeps the light on;
+ * it prefers torch mode and falls back to plain flash-on where torch is not supported.
  */
 package pl.weldevo.collection_tools_free.bestFlashlight;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import java.util.List;
 
 public class CameraFlash {
 	Context context;
@@ -30,6 +33,22 @@
 	
 	
 	Camera camera;
+	String lightMode;
+	
+	private String chooseLightMode(Camera.Parameters params)
+	{
+		/************** pick a supported flash mode that keeps the light on *******************/
+		List<String> modes=params.getSupportedFlashModes();
+		if (modes==null) return null;
+		if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return Camera.Parameters.FLASH_MODE_TORCH;
+		if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) return Camera.Parameters.FLASH_MODE_ON;
+		return null;
+	}
+	
+	public boolean isLightModeAvailable()
+	{
+		return (camera!=null)&&(lightMode!=null);
+	}
 	
 	public void initCamera()
 	{
@@ -41,9 +60,10 @@
 	{
 		if ((flashlightSupport)&&(cameraSupport))
 		{
-		// Opens the camera and starts the preview here; the torch mode is applied later by
-		// togleLight on this open camera.
+		// Opens the camera, picks the supported flash mode that keeps the light on and starts
+		// the preview here; that mode is applied later by togleLight on this open camera.
 		camera=Camera.open();
+		lightMode=chooseLightMode(camera.getParameters());
 		camera.startPreview();
 		}
 	}
@@ -53,13 +73,14 @@
 		{
 		if (camera!=null)
 		{
-		// Stops the preview and clears the callback before release, then nulls the field so a
-		// repeated call, or a later togleLight, does nothing.
+		// Stops the preview and clears the callback before release, then nulls the camera and
+		// the chosen light mode so a repeated call, or a later togleLight, does nothing.
 		camera.stopPreview();
 		camera.setPreviewCallback(null);
 		camera.lock();
 		camera.release();
 		camera = null;
+		lightMode = null;
 		}
 		}
 	}
@@ -69,12 +90,12 @@
 	{
 		if ((flashlightSupport)&&(cameraSupport))
 		{
-		if (camera!=null)
+		if ((camera!=null)&&(lightMode!=null))
 		{
 		Camera.Parameters params = camera.getParameters();
 
 		if (lightOn) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			params.setFlashMode(lightMode);
 			camera.setParameters(params);
 
 		} else {
